The referral client accepts any user id, including null or an empty string, and only fails once the server rejects a request to a path like ".../users/null/referrals". A null referral list likewise fails somewhere inside payload building with no useful message. Both mistakes should be caught before any request is built, with messages that say what is missing.

The constructor stores its second argument as userId without looking at it. buildReferralsPath later joins that value into the path with plain string concatenation, so a null id becomes the literal text "null". With a config path of "/v1", a null id gives "/v1/users/null/referrals", and a blank id gives "/v1/users//referrals". initialize then places that path in requestParams[LINE_PATH], so the request is signed and sent to a URL that names no user. The mistake only shows up as whatever the server returns, which executeToString probably turns into a null response. sendReferrals then returns null, and that looks the same as any other failed call. The one caller builds the client from getUserId(), so a missing id on that side shows up far from its cause.

The referral list has a similar gap. sendReferrals passes referrals directly to createPost, which hands it to serializer.toJsonPayload. If the list is null, the failure probably comes from inside the parser as a bare NullPointerException, with nothing pointing at the argument.

I want to check the user id in the constructor, not in buildReferralsPath or initialize. The id never changes after construction, so rejecting it there makes the client fail at the line that supplied the bad value. Checking in buildReferralsPath would throw from initialize itself, after it has already written requestParams[0] into the shared requestParams array. I use IllegalArgumentException because the fault is in the caller's argument. The message says whether the value was null or blank, so the cause is clear without a debugger. For blankness I use trim().length() == 0, which works on every Android level. The referral list check goes at the top of sendReferrals, before initialize, for the same reason: nothing about the request should be set up when the input is unusable. I leave an empty list alone. Whether the server accepts one is a protocol question, and today it is sent.

Behaviour for valid input stays the same. An id of "42" with a non-empty list builds "/v1/users/42/referrals" exactly as now, and the null-response path still returns null as its comment says. The message argument is not checked. The caller passes an empty string, and I do not know that toJsonPayload treats null badly, so rejecting it would be a guess. The constructor comment currently only says the argument becomes the user id, so I extend it to state the new requirement. sendReferrals gets a short doc comment describing when it throws.

A test should construct a client with null, "" and "   " and expect IllegalArgumentException each time, with a message that mentions the user id. It should call sendReferrals with a null list and expect IllegalArgumentException before any request is executed. It should also confirm that a normal id still produces the same referrals path.

@@ -22,10 +22,17 @@
     private ReferralJsonParser serializer = new ReferralJsonParser();
 
     /**
-     * The second argument is kept as the user id that forms the referrals path.
+     * The second argument is kept as the user id that forms the referrals path. It must be
+     * neither null nor blank, since the path would otherwise name no real user.
+     *
+     * @throws IllegalArgumentException if the user id is null or blank
      */
     public ReferralClient(ServerObject config, String authToken) {
         super(config);
+        if (authToken == null || authToken.trim().length() == 0) {
+            throw new IllegalArgumentException("ReferralClient needs a user id to build the referrals path, got "
+                    + (authToken == null ? "null" : "a blank value"));
+        }
         userId = authToken;
     }
 
@@ -77,7 +84,15 @@
         return (config.getPath() + "/users/" + userId + "/referrals");
     }
 
+    /**
+     * Sends the referrals with the given message and parses the reply.
+     *
+     * @throws IllegalArgumentException if referrals is null; nothing is sent in that case
+     */
     public List<ContactReferral> sendReferrals(List<Referral> referrals, String message, HttpContext httpContext, String rpc) throws UnsupportedEncodingException {
+        if (referrals == null) {
+            throw new IllegalArgumentException("Cannot send referrals for user " + userId + ": referral list is null");
+        }
         initialize();
         HttpPost request = createPost(referrals, message);
         String response = executeToString(request, httpContext, rpc, true);
